When the topic list goes wrong, the adapter leaves almost nothing to go on. A topic id that is not valid base 36 makes the stable-id lookup throw with no hint of which topic caused it. A list entry of an unexpected class fails the view-type lookup with a bare cast error. The unknown-view-type messages never say which item or holder was involved. A vote-only refresh that finds no topic, or a next-page load dropped because the fragment is gone, fails silently. Each of these should be logged with enough detail to trace, while the list behaves exactly as it does today.

The adapter already has a diagnostic channel, `ErrorLog.log`, but it only uses it for unknown view types, and those messages are thin. In `onCreateViewHolder` the log line carries only the view type before `null` is returned. The two "Unexpected viewType" lines in `onBindViewHolder` and `getItemId` add the position, but not what sits there. An unexpected view type can only come from an odd item, so the item's class is the one fact that would explain the message, and it is missing.

The worst gap is in `getItemId`. The topic branch calls `Long.parseLong(getTopicAt(position).id, 36)` directly. Its comment admits that an id which is not valid base 36 makes `parseLong` throw `NumberFormatException`. With stable ids switched on in the constructor, RecyclerView calls `getItemId` constantly, so one malformed id brings the list down. The exception text holds the bad string, but not the position or the fact that it came from the stable-id scheme. I want to keep the crash, because callers and RecyclerView get exactly what they get today. Before it, I want one log line with the id and the position. So I catch `NumberFormatException`, log, and rethrow the same object. A null id also ends up in that catch, because `parseLong(null, 36)` throws the same exception type, and the message then shows "null". I also extend the comment above the method so it says the failure is logged first.

`getItemViewType` casts every entry to `Identifiable` in one step. An entry of another class fails with a `ClassCastException` from inside RecyclerView's layout pass, far from whatever put it in the dataset. I split the fetch from the cast. If the raw item is non-null and not `Identifiable`, I log its class name and position, then cast exactly as before, so the same exception still follows. I exclude null on purpose. Today a null entry passes the cast and fails every `instanceof` test, so it is treated as a topic. Logging it as "not Identifiable" would be false, and it would be noise on a path that currently gets past the cast. The comment about the cast is amended to mention the log.

For the two "Unexpected viewType" messages I add a small private helper that names the class of the item at a position, or returns "null". Calling `getItemAt` again in those branches is safe, because `getItemViewType(position)` has just read the same position successfully. The bind message also gets the holder's class, since a holder of the wrong kind is the other half of such a mismatch. In `onCreateViewHolder` there is no position, so I log the adapter's item count and the parent's class instead. The comment there notes why this matters: RecyclerView cannot use the `null` that is returned.

The payload bind quietly returns when `getTopicOrNull(position)` gives null. A LOCK payload is probably only sent after a vote on a topic row, and the `instanceof TopicListItemViewHolder` check above has already passed. So a missing topic means the holder and the dataset disagree, and the vote box keeps stale counts with no trace. I log the position and `getItemCount()`. I deliberately do not call the new helper here: the position may be out of range, which is probably why `getTopicOrNull` returned null. `getItemAt` might then throw, which would swap a silent return for a crash.

`onFooterLoading` has a subtler silent path. When there is a next-page URI but `listenerRef.get()` is null, no page is requested, yet `item.displayMode` is still set to 2. The early check on mode 2 then stops any later call from retrying, so the footer stays in its loading state for good. I do not want to change that state machine. The task is diagnostics, and the mode values may matter elsewhere. An `else` branch that logs the URI and explains that the fragment is gone is enough to make a stuck footer explainable.

I considered also logging when the full topic bind returns early because the fragment is null. That case is already described in a comment and leaves the row as last bound, which is a deliberate choice rather than an inconsistency. It could also fire repeatedly during teardown, so I leave it alone and keep every new log on a path that signals real trouble.

Two examples. A topic with id "a" gives `parseLong("a", 36)` = 10, plus 1002 = 1012, both now and afterwards, and nothing is logged. A topic with id "a-b" at position 3 throws `NumberFormatException` today with no position. Afterwards the log first receives `Topic id "a-b" at position 3 is not valid base 36`, and then the same exception propagates. Similarly, a String entry at position 2 today fails only with the cast error. Afterwards it first logs "Item at position 2 is java.lang.String, not Identifiable", then fails with the same `ClassCastException`.

A test should pin down that results and exceptions are unchanged. `getItemId` still returns 1012 for "a", 0 for the footer and 1 for the query header, and it still throws `NumberFormatException` for "a-b" with exactly one log entry. `getItemViewType` still throws `ClassCastException` for a foreign entry after one log entry, and still maps a null entry to the topic type without logging. `onFooterLoading` with a cleared fragment reference still sets mode 2, and it logs once.

@@ -118,7 +118,10 @@
 			ViewTracker.getInstance().track(view);
 			return holder;
 		} else {
-			ErrorLog.log("Unhandled viewType " + viewType);
+			// RecyclerView cannot use a null holder, so record enough to trace the unknown type
+			// before the caller fails.
+			ErrorLog.log("Unhandled viewType " + viewType + " in onCreateViewHolder; adapter has "
+					+ getItemCount() + " items, parent " + parent.getClass().getName());
 			return null;
 		}
 	}
@@ -231,7 +234,8 @@
 		} else if (viewType == VIEW_TYPE_PAGE_DIVIDER) {
 			bindPageDivider((PageNavViewHolder) holder, position);
 		} else {
-			ErrorLog.log("Unexpected viewType " + viewType + " for position " + position);
+			ErrorLog.log("Unexpected viewType " + viewType + " for position " + position
+					+ " (item " + describeItemAt(position) + ", holder " + holder.getClass().getName() + ")");
 		}
 	}
 
@@ -240,10 +244,18 @@
 		int viewType = getItemViewType(position);
 		// Ids per type: footer 0, query header 1, a page divider its page number, a topic its id
 		// read as base 36 plus 1002, e.g. "a" gives 10 + 1002 = 1012. A topic id that is not valid
-		// base 36 makes parseLong throw NumberFormatException.
+		// base 36 makes parseLong throw NumberFormatException, which is logged with the id and
+		// position before it propagates.
 		if (viewType == VIEW_TYPE_ITEM) {
 			// Topic ids are base 36. The footer and the search query header use 0 and 1.
-			return Long.parseLong(getTopicAt(position).id, 36) + 1002;
+			String topicId = getTopicAt(position).id;
+			try {
+				return Long.parseLong(topicId, 36) + 1002;
+			} catch (NumberFormatException e) {
+				// Record which id broke the stable-id scheme, then fail as before.
+				ErrorLog.log("Topic id \"" + topicId + "\" at position " + position + " is not valid base 36");
+				throw e;
+			}
 		} else if (viewType == VIEW_TYPE_LOAD_MORE) {
 			return 0;
 		} else if (viewType == VIEW_TYPE_QUERY_HEADER) {
@@ -251,16 +263,23 @@
 		} else if (viewType == VIEW_TYPE_PAGE_DIVIDER) {
 			return ((PageDividerModel) getItemAt(position)).pageNum;
 		} else {
-			ErrorLog.log("Unexpected viewType " + viewType + " for position " + position);
+			ErrorLog.log("Unexpected viewType " + viewType + " for position " + position
+					+ " (item " + describeItemAt(position) + ")");
 			return 0;
 		}
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Every item is cast to Identifiable, so an entry of any other type throws
-		// ClassCastException; anything that is not a footer, header or divider counts as a topic.
-		Identifiable item = (Identifiable) getItemAt(position);
+		// Every item is cast to Identifiable, so an entry of any other type is logged with its
+		// class and position and then throws ClassCastException; anything that is not a footer,
+		// header or divider counts as a topic.
+		Object rawItem = getItemAt(position);
+		if (rawItem != null && !(rawItem instanceof Identifiable)) {
+			ErrorLog.log("Item at position " + position + " is " + rawItem.getClass().getName()
+					+ ", not Identifiable");
+		}
+		Identifiable item = (Identifiable) rawItem;
 		if (item instanceof InfiniteScrollFooterModel) {
 			return VIEW_TYPE_LOAD_MORE;
 		} else if (item instanceof SearchQueryHeader) {
@@ -269,6 +288,14 @@
 			return VIEW_TYPE_PAGE_DIVIDER;
 		}
 		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Names the class of the item at a position for log messages, or "null" when there is none.
+	 */
+	private String describeItemAt(int position) {
+		Object item = getItemAt(position);
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	/**
@@ -323,6 +350,10 @@
 
 		Topic topic = getTopicOrNull(position);
 		if (topic == null) {
+			// The holder is a topic row but the dataset has no topic there, so the vote box keeps
+			// its last bound state.
+			ErrorLog.log("LOCK payload for position " + position + " found no topic; adapter has "
+					+ getItemCount() + " items");
 			return;
 		}
 		TopicListItemBinding binding = ((TopicListItemViewHolder) holder).views;
@@ -339,6 +370,10 @@
 				TopicsFragment fragment = listenerRef.get();
 				if (fragment != null) {
 					fragment.loadTopicsPage(item.nextPageUri);
+				} else {
+					// The footer is still marked as loading below, so without a fragment it stays
+					// in mode 2 and no further page request is made for it.
+					ErrorLog.log("Footer could not request " + item.nextPageUri + ": fragment is gone");
 				}
 				item.displayMode = 2;
 			} else {
